The ranking history screen can only show the current month. When a new month begins, the previous month's daily ranks and scores can no longer be reached from this screen, although the history is requested by month. Let the user tap the month in the header and choose one of the last twelve months, the current one included. The header, list and total score must then all belong to the chosen month, even when its request fails or an earlier one answers late. The choice should survive recreation of the screen. Without a choice, the screen opens on the current month as today.

The screen is tied to the present moment in two places inside `onViewCreated`. The header text comes from `formatMonthYear(Calendar.getInstance().timeInMillis)`, and the query passed to `fetchRanking` is the "yyyyMM" form of `Date()`. Neither value can be influenced from outside, so there is no way to ask for an older month. On 1 April 2024 the query becomes 202404, and everything recorded under 202403 is out of reach on this screen.

The data side already looks ready for more. `fetchRanking` takes the query as a plain string, so nothing in that call restricts it to the current month. Whether the server really answers for older months still has to be checked, but an interface keyed by month strongly suggests that it does. The missing part is a way to choose the month.

I use `monthYearText` as the control. It already names the month, it sits in the binding, and `clicks()` from RxBinding is already used here for `backButton`. Separate previous and next buttons would need new views in the layout, whereas a tap that opens a platform `AlertDialog` keeps the work in the fragment. The drawback is that plain text does not look tappable, and a visual hint for that belongs in the layout as a later step.

The dialog offers twelve months, counting back from the current one, with labels from `formatMonthYear`, so the labels and the header read alike. It is a single-choice list, so the month on screen is marked. If the marked month has dropped out of the twelve because the screen stayed alive for a long time, `indexOf` returns -1 and no row is marked, which is a valid argument for `setSingleChoiceItems`.

Month arithmetic needs some care. I set the calendar to midday on the 15th before subtracting months, so day clamping at the end of a month never comes into play. A second reason is that `formatMonthYear` may apply a time zone of its own. A timestamp at the very start of a month could then be labelled with its neighbour, while one in the middle of the month cannot. Clearing minutes, seconds and milliseconds also makes two computations of the same month equal, which the marked row depends on.

I keep the choice in a nullable `pickedMonth` instead of initialising it to the current month. Null means that the user has not chosen, and then the time is taken from the calendar when the view is set up, as it is today. A screen that is left and comes back after midnight on the last day of the month therefore still moves on to the new month by itself. Only an explicit choice pins it.

Take 31 March 2024 as an example. The present lines build the query 202403 and offer nothing else. Under the new lines the first load also sends 202403, because `pickedMonth` is null. If the user then taps the header and takes the second row, `middleOfMonth(1)` gives 15 February 2024 at midday, the header is set from that time, and the query is 202402.

Changing the month while a request is running introduces a race that a single load does not have. Suppose the request for 202403 is still open when the user picks February, and the March answer arrives last. Without protection the March entries would land under the February header. So `loadMonth` remembers the `pickedMonth` it was started for, and a `filter` placed after `observeOn` lets a result through only while that value is still the current one. Both the comparison and the assignment run on the main thread, so no locking is needed.

Disposing the previous request would be the other obvious answer, and `switchMap` over a stream of months would do much the same. I avoid both. The repository probably reports failures through an emitter, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings down an Android app. A `switchMap` would also end the outer stream on the first failed request unless each inner stream swallowed its own error. Ignoring stale results is simpler and leaves the errors going to `IgnoreErrorConsumer`.

Failures matter for another reason. `IgnoreErrorConsumer` ends a failed fetch silently, which is harmless while there is only one month. Once the header can change, old content would stay under a new title. Say March has two entries with scores 10 and 20, so the total is 30. If the user picks February and that request fails, the screen would claim those rows and the 30 for February.

To prevent that, a load started by a choice first emits `EmptyRankingData`. `RankingListConsumer` sums the scores of the items it receives for the total and puts the same items into `rankingData`, so one empty emission resets both, and the total becomes the formatted 0. Because `startWith` comes after `observeOn`, the reset happens during the subscription itself, before the request starts. Setting only `rankingData` to an empty list would leave the old total in place.

The first load does not get this reset. `rankingData` already starts empty on a new fragment, and when the view is rebuilt on the same instance the existing items stay until the answer arrives, as they do now. The placeholder cell therefore appears for a moment after a choice, just as it does when the screen is first opened.

The choice is written in `onSaveInstanceState` and read back in `onViewCreated`, but only when the key is present, so an untouched screen restores to no choice. The open dialog is a separate window, so I keep a reference and dismiss it in `onDestroyView`. That avoids leaking the window on rotation and also ensures that a row can never be tapped against a binding whose view is gone. The class comment and the one on `rankingData` have to change too, since both describe a single month that is loaded once.

A test should pin down the query sent for the first load and for a chosen month, including a run dated on the 31st. It should also let two requests answer in the wrong order and check that only the chosen month's items reach `rankingData`. A third case should fail the request after a choice and expect an empty list with a zero total, and a fourth should recreate the fragment and expect the chosen month again. The signature of `create` does not change, so the ranking item that opens this screen with just a user id needs no adjustment.

@@ -1,13 +1,15 @@
 /*
- * Shows one user's ranking history for the current month as a recycler list, with a total score
- * line and a back button. Data flows from RankingRepositoryImpl, which wraps a server request in
- * an Observable of RankingData, through RankingListConsumer on the main thread, into rankingData,
+ * Shows one user's ranking history for one month as a recycler list, with a total score line and
+ * a back button. The month is the current one until the user taps the month in the header and
+ * picks another. Data flows from RankingRepositoryImpl, which wraps a server request in an
+ * Observable of RankingData, through RankingListConsumer on the main thread, into rankingData,
  * which sourceObservable maps to list cells. The user id comes from the arguments set by create,
- * and nothing loads when it is absent. Errors end the fetch silently through IgnoreErrorConsumer,
- * leaving the list as it was.
+ * and nothing loads when it is absent. Errors end the fetch silently through IgnoreErrorConsumer:
+ * the first load then leaves the list as it was, and a picked month stays empty.
  */
 package co.alnoto.peeper.controller.fragment.award
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,15 @@
      * Set in onCreateView; while it is null, onViewCreated sets up nothing.
      */
     private var historyBinding: FragmentRankingHistoryBinding? = null
+    /**
+     * A time within the month the user picked, as given by middleOfMonth; null until the user
+     * picks one, which stands for the current month.
+     */
+    private var pickedMonth: Long? = null
+    /**
+     * The month picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     private fun createRepository(): RankingRepository {
         return RankingRepositoryImpl(peeper)
@@ -78,7 +89,7 @@
 
     /**
      * Starts empty, so the list first shows the placeholder cell until RankingListConsumer sets
-     * the fetched items.
+     * the fetched items. Picking a month empties it again until the items of that month arrive.
      */
     internal val rankingData = ObservableValue2<List<RankingItem>>(arrayListOf())
 
@@ -114,36 +125,105 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is only present when a month had been picked before the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(pickedMonthKey) }?.let {
+            pickedMonth = it.getLong(pickedMonthKey)
+        }
         historyBinding?.run {
-            // Without a user id no header, fetch or back-button handler is set up.
+            // Without a user id no header, fetch, month picker or back-button handler is set up.
             userId?.let { userId ->
                 // Map user to the view model
                 user = peep.getUserOrNull(userId.id)
 
-                monthYearText.text = formatMonthYear(Calendar.getInstance().timeInMillis)
-
-                // The query is the current month as a four-digit year and two-digit month in the
-                // default locale; results are observed on the main thread because the consumer
-                // writes to views.
-                createRepository().fetchRanking(userId, SimpleDateFormat("yyyyMM", Locale
-                        .getDefault()).format(Date()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RankingListConsumer(this, this@RankingHistoryFragment),
-                                IgnoreErrorConsumer).addTo(disposeBag)
-
-                // Both subscriptions are added to disposeBag, which holds their lifetime.
+                loadMonth(this, userId, false)
+
+                // Both click subscriptions are added to disposeBag, which holds their lifetime.
+                monthYearText.clicks().subscribe { showMonthPicker(this, userId) }
+                        .addTo(disposeBag)
                 backButton.clicks().subscribe(BackClickConsumer(this, this@RankingHistoryFragment))
                         .addTo(disposeBag)
             }
         }
     }
 
+    /**
+     * Shows the picked month, or the current one, in the header and fetches its ranking. With
+     * clearFirst the list and the total are emptied before the request starts, so that a failed
+     * request does not leave another month's entries under the new header.
+     */
+    private fun loadMonth(binding: FragmentRankingHistoryBinding, userId: UserId,
+                          clearFirst: Boolean) {
+        val requestedMonth = pickedMonth
+        val time = requestedMonth ?: Calendar.getInstance().timeInMillis
+        binding.monthYearText.text = formatMonthYear(time)
+
+        // The query is the month as a four-digit year and two-digit month in the default locale;
+        // results are observed on the main thread because the consumer writes to views.
+        val queryDate = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date(time))
+        val fetched = createRepository().fetchRanking(userId, queryDate)
+                .observeOn(AndroidSchedulers.mainThread())
+        val ranking = if (clearFirst) fetched.startWith(EmptyRankingData) else fetched
+
+        // A late answer for a month that is no longer shown is dropped.
+        ranking.filter { requestedMonth == pickedMonth }
+                .subscribe(RankingListConsumer(binding, this), IgnoreErrorConsumer)
+                .addTo(disposeBag)
+    }
+
+    /**
+     * Offers the last selectableMonths months, newest first, with the shown month marked.
+     */
+    private fun showMonthPicker(binding: FragmentRankingHistoryBinding, userId: UserId) {
+        val months = (0 until selectableMonths).map { middleOfMonth(it) }
+        val labels = months.map { formatMonthYear(it) }.toTypedArray<CharSequence>()
+        // -1, which marks nothing, when the shown month is older than the offered ones
+        val checkedIndex = months.indexOf(pickedMonth ?: months.first())
+
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(binding.root.context)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                    dialog.dismiss()
+                    pickedMonth = months[index]
+                    loadMonth(binding, userId, true)
+                }
+                .show()
+    }
+
+    /**
+     * Midday on the 15th of the month that lies monthsBack before the current one. The middle of
+     * the month is safe from day clamping and time zone shifts, and the fixed time makes repeated
+     * calls for the same month equal.
+     */
+    private fun middleOfMonth(monthsBack: Int): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 15)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MONTH, -monthsBack)
+        }.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(pickedMonthKey, it) }
+    }
+
     override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
     }
 
     companion object {
         private const val userIdKey = "userId"
+        private const val pickedMonthKey = "pickedMonth"
+
+        /**
+         * Number of months offered by the month picker, the current one included.
+         */
+        private const val selectableMonths = 12
 
         /**
          * Stores only the id string under userIdKey; userId rebuilds the UserId from it.
@@ -151,6 +231,14 @@
         fun create(uid: UserId) = RankingHistoryFragment().apply {
             arguments = Bundle().apply { putString(userIdKey, uid.id) }
         }
+    }
+
+    /**
+     * A ranking without entries, shown for a newly picked month until its own data arrives.
+     */
+    private object EmptyRankingData : RankingData {
+
+        override fun getItems(): List<RankingItem> = emptyList()
     }
 
     /**
